Every sayHello method accepts a string array and then ignores it, so a caller who passes names still gets a bare Hello. All twenty-nine should greet the names they are given, on one line: passing World and Moon should print "Hello World, Moon". Null or blank entries should be left out. Stray whitespace around or inside a name, including line breaks, should be tidied so the greeting never spills onto a second line. Calls with null, an empty array or nothing but blanks must still print exactly Hello. Method names and signatures stay as they are, and the comments should match.

Each of the twenty-nine sayHello methods takes a String[] called args and has a body of one statement, System.out.println("Hello"). The parameter is there in every signature and used in none. The comment above sayHello01 says so openly: it reads nothing from args, and null is as good as any array. A caller who fills the array gets no error and no effect, which is the least helpful outcome a parameter can have.

The cause is simply that the text is a fixed literal, repeated in every body. No point exists where the argument could influence the line, and because the literal is copied twenty-nine times, no single place exists where that could be corrected either. Any rule about names has to be shared, or it will drift between sayHello01 and sayHello29.

So I want the methods to keep their names and signatures and each hand args to one private method, printHello, which does the printing. The wording is built by a second private method, helloLine, and tidying one entry is the job of a third, cleanName. Splitting it this way keeps the rule for the sentence apart from the rule for a single name, and leaves the numbered methods as one-line entry points, as they are today.

I consider giving the feature only to some of the methods, or adding a separate method for names. Neither fits. The comment above sayHello09 says it is identical in effect to the methods earlier in the file, and that equivalence is the only sensible way to understand a numbered family like this. If sayHello01 greeted names and sayHello09 did not, the number would suddenly carry a meaning nobody could guess. All twenty-nine move together.

The plain greeting has to survive exactly. Calling sayHello01(null) prints Hello at present, because args is never touched. Under the new code helloLine starts a StringBuilder with Hello, sees that the array is null and returns the text at once, so the output is the same Hello line. The null check matters: the existing comment explicitly allows null, and a for loop over a null array would throw a NullPointerException where today there is a harmless print.

Now take sayHello03 with an array holding World and Moon. The present body prints Hello and drops both values. In the new code the loop appends a space and World, switches the separator to a comma and a space, then appends Moon, and the line becomes Hello World, Moon. The separator variable starts as a single space precisely so that the first name follows the greeting without a comma, and no trailing separator has to be cut off afterwards.

Untidy arrays need a decision. If an entry is null, appending it directly would print the word null, which is never what a greeting should say. If an entry is blank, it would leave two separators side by side. I skip both kinds. The separator changes only after a name has really been appended, so a leading blank entry does not put a comma straight after Hello. An array of nothing but blanks ends the loop with the builder untouched and prints Hello, the same as an empty array.

Line breaks inside a name are the less obvious trap. The comment above sayHello21 promises that each call produces exactly one output line, and with a fixed literal that is trivially true. Once caller text goes into the line, a name containing a newline would quietly break the promise. cleanName therefore replaces every run of whitespace with one space before trimming. An array with World surrounded by spaces, then null, then New and Moon joined by a newline prints Hello World, New Moon. The present code prints Hello for it.

The same comment talks about threads: println locks the stream, so concurrent calls interleave only whole lines. That holds only as long as a greeting goes out in a single call. Printing Hello with print and then each name with further print calls would be the shortest way to write the loop, but another thread could get in between the pieces. I build the full string first and pass it to println once, and I say so in the comment on printHello, because it is the kind of detail a later simplification could undo.

For joining I use a StringBuilder and not String.join. String.join would still need a filtered list in front of it, since null and blank entries must go first, and it exists on Android only from API level 26. The minimum level this app supports still has to be checked, but a plain loop makes the question irrelevant and is about as long as the alternative.

Two existing comments become false and have to change with the code. The header says the static methods each print Hello and never look at their argument, and it uses the second fact as the reason they can be called at any time. The conclusion is still right, but the reason is now that they touch no fields and that the argument may be null. The comment above sayHello01 says args is not read at all, so it should describe the greeting of names and the cases that give a plain Hello. It can also state that the array is never changed, because the loop only reads it.

The other comments stay accurate, and I leave them alone. sayHello09 is still identical in effect to the earlier methods, since they all call the same helper. sayHello21 still yields one whole line per call. The remark at sayHello29 that nothing is returned or stored also holds: the builder is local, the helpers are static, and no field is introduced. The header's statement that nothing the static methods do affects which layout is shown remains true for the same reason.

There is one visible difference for existing callers, and it is the one being asked for: anybody who already passes an array with real text in it gets a longer line than before. Code that compares the captured output with Hello while passing such an array would notice. I accept that, because the argument has no other plausible purpose, and a switch to turn the names on would leave the default just as misleading as it is now. Callers passing null, an empty array or blank entries see no change at all.

A test can redirect System.out to a buffer and compare the captured text, including the line ending. It should pin down the plain Hello for null, for an empty array and for an array of blanks; one name and two names, to fix the separators; a null or blank entry at the start, in the middle and at the end; and a name with an inner newline, which must still give one line. Running the two-name case through all twenty-nine methods is worthwhile as well, because a single body left with the old literal would compile without complaint and only show up in its output.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the platform creates this screen, and separately offers static
- * methods that each print Hello as one line on standard output. The static methods touch no fields
- * and never look at their argument, so any of them can be called at any time without an Activity
+ * methods that each print one greeting line on standard output. The line is plain Hello, or Hello
+ * followed by the names in the argument when it holds any. The static methods touch no fields, and
+ * the argument may be null, so any of them can be called at any time without an Activity
  * instance. Only onCreate takes part in the screen's lifecycle. Nothing the static methods do
  * affects which layout is shown or how.
  */
@@ -15,39 +16,40 @@
 public class HelloActivityB extends Activity {
 
     /**
-     * Reads nothing from args, so passing null is as good as any array; the only effect is one
-     * Hello line on System.out.
+     * Greets every name in args, separated by commas, on one System.out line. Null, an empty
+     * array and an array of only null or blank entries all give the plain Hello line. The array
+     * itself is never changed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -69,51 +71,51 @@
 	 * nothing, because static methods have no link to the lifecycle.
 	 */
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -121,35 +123,35 @@
 	 * from several threads interleave only whole lines.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -157,7 +159,48 @@
 	 * nothing is returned or stored.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints the greeting for the given names. The finished line goes out in a single println
+	 * call, which is what keeps lines whole when several threads greet at once.
+	 */
+	private static void printHello(String[] names) {
+		System.out.println(helloLine(names));
+	}
+
+	/**
+	 * Builds Hello, then a space and the names with a comma and a space between them. Null and
+	 * blank entries are skipped; with nothing left to greet the result is Hello alone.
+	 */
+	private static String helloLine(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		// Only the first name follows Hello directly; every later one follows a comma.
+		String separator = " ";
+		for (String name : names) {
+			String cleaned = cleanName(name);
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			line.append(separator).append(cleaned);
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Trims a name and turns each run of whitespace inside it, line breaks included, into one
+	 * space, so a name cannot split the greeting over two lines. Null gives an empty string.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\\s+", " ").trim();
 	}
 
 }
